Refreshing the whole task screen takes a separate presenter call for each section, so a view can easily forget one and leave that section stale. Give the presenter a single loadTaskPage() call that loads every task section and the sign-in info without claiming anything. Existing calls must keep working unchanged.

The presenter contract describes itself as a set of entry points that each start a single asynchronous request. That suits tapping one row, but a view that wants the whole page current has to know which loading calls make up the page and issue all of them itself. Nothing in the contract records that set, so a view that misses one keeps an old section on screen with no error to show for it.

I want the set written down once, next to the requests it is made of. A default method on Presenter does this: its body only calls loadTaskList, loadWeekTasks, loadSignInfo, getVipTask and getCardTask. An abstract method would force TaskPresenter, which implements this interface, to change before it compiled again. Both screens are typed on TaskPresenter, so they can call the inherited method directly. No new view callback is needed, because each request still reports as it does when called alone.

What to leave out matters as much as what goes in. A refresh must never spend a reward, so getVipReceive and the other claiming calls stay outside, and so do signing in and the sign gift calls. The interface comment promises one request per method, which stops being true, so it has to name the exception. Today loadTaskList() starts one request, and a full refresh takes five calls from the view; afterwards loadTaskPage() makes those five calls, while loadTaskList() and getVipReceive("a") behave as before.

The requests are asynchronous, so answers may arrive in any order and one failing does not by itself hold back the others. The loading indicator probably gets shown and hidden once per request, and whether that flickers still has to be checked in the presenter. The build also has to accept Java 8 default methods. A test can use a recording Presenter and pin down that loadTaskPage() makes exactly those five calls, once each, and no claiming call.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * Request entry points the view calls; each one starts a single asynchronous request whose
-     * outcome comes back only through View2.
+     * Request entry points the view calls; each one starts a single asynchronous request, except
+     * loadTaskPage, which starts the five loading requests of the page. Every outcome comes back
+     * only through View2.
      */
     public interface Presenter {
         /**
@@ -155,5 +156,19 @@
          * vip任务领取
          */
         void getVipReceive(String code);
+
+        /**
+         * 加载整个任务页面
+         * <p>
+         * Starts the loading requests below without waiting for one to finish before the next.
+         * Nothing is signed in or claimed, and the sign gift calls stay separate.
+         */
+        default void loadTaskPage() {
+            loadTaskList();
+            loadWeekTasks();
+            loadSignInfo();
+            getVipTask();
+            getCardTask();
+        }
     }
 }
